A pop layer is hidden during setup and then waits for its page with no time limit. If the page stalls without finishing, the hidden layer just stays there.

Let the config item's JSON params carry an optional `loadTimeoutMs`, counted from the moment the page load starts. If the page has not finished by then and the layer is still hidden, close the layer as a view error and track it like other webview errors. A layer already on screen must be left alone. Params without a positive value must behave as they do today, and a rebuilt layer gets a fresh limit.

`init` calls `setVisibility(View.INVISIBLE)` and goes on to build the webview, and `loadUrl` hands the URL to the kernel and stamps `mLoadStartTime`. From there the layer depends entirely on what the kernel reports. `onPageFinished` works out the load cost, but nothing acts when that callback never arrives. A server that accepts the connection and then goes quiet can leave an invisible layer attached for a long time, and whoever configured it has no means of bounding the wait.

The bound belongs in the config item's params, because a heavy campaign page and a tiny notice deserve different limits. `optLong("loadTimeoutMs",0)` gives zero when the field is absent or can't be read as a number, and only a value above zero starts a timer. Existing configurations therefore never schedule anything, and a negative number also means no limit.

The timer has to start in `loadUrl`, not in `init`. Building the webview and loading the page are separate steps, and a limit counted from `init` would charge the page for time spent before it was requested. I start it just before the `try`, so it also covers the case where the kernel's `loadUrl` throws. Today that exception is only logged and the layer stays hidden; with a limit configured, it gets closed when the limit runs out. A second call to `loadUrl` cancels the earlier timer first, so there is never more than one pending.

The view's own `postDelayed` would be the shortest route, but I don't want it here. A view that is already detached no longer reaches the handler its callbacks were queued on, so `removeCallbacks` can miss a pending task, and teardown is exactly when detaching happens. A `Handler` on the main looper, paired with one fixed `Runnable`, can be cancelled whatever the attachment state. It also keeps the timeout on the main thread, where the page callbacks and the teardown run.

There are two normal ways for the wait to end. Both kernels have their own `onPageFinished`, so both must cancel; covering only one would close healthy layers on the other. Teardown must cancel as well, and the `finally` block that already clears `mWebViewAddEnable` is the right spot, since it runs even when an earlier teardown step throws. That also stops the queued task from holding the view in memory for the rest of the limit.

A page can probably make its layer visible before every image has arrived, so finished and shown are not the same event. Closing a popup the user is already reading would be worse than the stall I'm addressing. The timeout handler therefore returns when the view is `VISIBLE`. It also returns when the layer is closed or has no webview, which covers a close that happened by some other path while the task was pending. I still have to check that `isClosed()` turns true as soon as an error closes the layer, because that guard is what prevents a second report.

For the close itself I reuse `OnViewErrorClose` and `trackWebviewCloseError`, so a timeout lands in the existing statistics without a new reason code. The code string is the platform's `ERROR_TIMEOUT`, which is -8, so the field stays numeric. The description says that the page did not finish and gives the limit, which separates this case from a network timeout reported by the kernel. The kernel flag comes from checking whether the current webview is a `WVUCWebView`.

Take `loadTimeoutMs` at 5000 and a load that starts at 10000 ms. If the page finishes at 10850 ms, the load cost is 850 both now and afterwards, and the timer is cancelled at that point. If it never finishes, the present code does nothing at all, while the new code closes the hidden layer at roughly 15000 ms with code "-8" and the description "page not finished within 5000ms". With the field missing, the second case still waits indefinitely, as it does now.

A rebuild after a screen-size change probably goes through teardown, `init` and `loadUrl` again. In that order the old timer is cancelled, the limit is read afresh and a new wait begins, so no special handling is needed. The plugin that works with this view calls `getWebView` and `setHardwareAccleration`, and neither changes.

Tests should drive the main looper's clock. They should pin that a hidden, unfinished layer closes once at the limit and not before, and that finishing on either kernel prevents the close. They should also check that a visible layer survives, that teardown leaves nothing pending, that a second `loadUrl` restarts the count, and that zero, negative and missing values never schedule a task.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pop-layer web page inside a FrameLayout. init reads the config item's JSON params for a
- * URL and a hardware-acceleration flag, builds either a system WebKit WVWebView or a UC
+ * URL, a load time limit and a hardware-acceleration flag, builds either a system WebKit
+ * WVWebView or a UC
  * WVUCWebView, attaches it, and applies the modal alpha and close button; the page only starts
  * loading once onViewAdded runs. Load timing is stamped in loadUrl and finished in each client's
  * onPageFinished, and JS console errors collect in a buffer that getInfo shows for debugging.
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
@@ -154,18 +156,60 @@
     /**
      * Does nothing for a null webview or a null or empty url. The start stamp is taken after
      * loadUrl returns, and onPageFinished subtracts it; if loadUrl throws, the exception is logged
-     * and the stamp keeps its old value.
+     * and the stamp keeps its old value. The load timeout starts before the call, so it also
+     * covers a load that throws.
      */
     public void loadUrl(Context context, String url){
         if(getWebView()==null || TextUtils.isEmpty(url)){
             return;
         }
         PopLayerLog.Logi("Load url : %s.",url);
+        startLoadTimeout();
         try {
             getWebView().loadUrl(url);
             mLoadStartTime = SystemClock.elapsedRealtime();
         }catch (Exception e){
             PopLayerLog.dealException("loadUrl.error." + e.toString(),e);
+        }
+    }
+
+    /**
+     * Longest wait for the page to finish, from the "loadTimeoutMs" field of the params; zero or
+     * less means no limit.
+     */
+    private long mLoadTimeoutMs = 0L;
+    // A main looper handler instead of this view's own queue, so cancelling still works once the
+    // view is detached.
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = this::onLoadTimeout;
+
+    private void startLoadTimeout(){
+        cancelLoadTimeout();
+        if(mLoadTimeoutMs > 0){
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask,mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout(){
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Closes a layer whose page did not finish in time. A layer that is already visible is kept,
+     * because the user may be reading it while the rest of the page loads.
+     */
+    private void onLoadTimeout(){
+        try {
+            if(isClosed() || getWebView()==null || getVisibility()==View.VISIBLE){
+                return;
+            }
+            String errorCode = String.valueOf(WVWebViewClient.ERROR_TIMEOUT);
+            String description = "page not finished within " + mLoadTimeoutMs + "ms";
+            PopLayerLog.LogiTrack("containerLifeCycle",HuDongPopRequest.getUUID(mPopRequest),"EvneLorWebView load timeout.");
+            UserTrackCommon.trackWebviewCloseError(mPopRequest,getWebView() instanceof WVUCWebView,errorCode,description);
+            close(OnePopModule.OnePopLoseReasonCode.OnViewErrorClose, errorCode, description, null);
+        }catch (Throwable e){
+            PopLayerLog.dealException("EvneLorWebView.onLoadTimeout.error.",e);
         }
     }
 
@@ -208,7 +252,9 @@
         }catch (Throwable e){
             PopLayerLog.dealException(TAG + ".removeMeOnMainThread",e);
         }finally {
-            // Kept in finally so adds are disabled even when a step above throws.
+            // Kept in finally so the load timeout is cancelled and adds are disabled even when a
+            // step above throws.
+            cancelLoadTimeout();
             mWebViewAddEnable = false;
         }
     }
@@ -245,6 +291,9 @@
 
         setVisibility(View.INVISIBLE);
 
+        // Absent or non-numeric values give 0, which leaves the load without a time limit.
+        mLoadTimeoutMs = jsonParams.optLong("loadTimeoutMs",0);
+
         //1.data check.
         BaseConfigItem configItem = popRequest.getConfigItem();
         if(configItem == null){
@@ -387,6 +436,7 @@
 
                 @Override
                 public final void onPageFinished(WebView view, String url) {
+                    cancelLoadTimeout();
                     super.onPageFinished(view, url);
                     try {
                         // Cost is the elapsed time since loadUrl. For example, a start at 10000 ms
@@ -433,6 +483,7 @@
                 }
                 @Override
                 public final void onPageFinished(com.uc.webview.export.WebView view, String url) {
+                    cancelLoadTimeout();
                     super.onPageFinished(view, url);
                     try {
                         mLoadCostTime = SystemClock.elapsedRealtime() - mLoadStartTime;
